The rules tests leave several everyday cases unchecked. Location choice is only tried with a newer fix that is also less accurate or far older, never with a fix that is simply more accurate at the same moment, newer and just as accurate, or older and worse. The parser is only checked for the current temperature of a Celsius channel, and only the wind element is shown to be required. Unit conversion is only tried from Fahrenheit forecasts. Please cover these cases so that a change in any of these rules shows up in the suite rather than on the widget.

The class tests the rules that the widget rests on without drawing anything. Each test builds its own inputs and asserts a handful of outcomes. I am adding cases inside the existing tests and one new parser test, so the suite pins more of each rule. No check is dropped or loosened.

In chooseBetterLocationWeighsAgeThenAccuracyThenProvider, the cached fix is at 1,000,000 ms with 30 m accuracy. The present cases try a newer fix that is far less accurate, an older fix that is far more accurate, a more accurate fix from another provider, and newer fixes that are less accurate by 170 m, 220 m and 20 m. Every newer case there is also less accurate, so the plain case, newer and not worse, is never asserted. The test name says age comes first, then accuracy, then provider. Under that order the provider should only matter for a fix that is newer but less accurate. So a fix at 1,010,000 ms with the same 30 m from "network" should win. I pin that down because it is exactly what separates it from the existing 50 m "network" case, which loses.

Two more location cases complete the grid. A "gps" fix at the same 1,000,000 ms with 10 m accuracy has no age advantage and wins on accuracy alone. A "gps" fix at 990,000 ms with 50 m accuracy is older and worse, and the cached fix must stay. Both reuse the fix helper, which only sets provider, time and accuracy, so latitude and longitude stay at 0 and play no part.

parserGivesNullWhenAnElementIsMissing parses one complete channel and asserts only the current temperature, -8 taken from the wind chill, and the update time "9:00 AM". The forecast element carries low="-7" and high="2", but nothing checks that those values reach the WeatherInfo. The weatherInfoConvertsBetweenUnits test reads a forecast through getForecastTemperature(1, 0) and (1, 1), the low and the high in Celsius. So I assert that the parsed info answers "-7" and "2" there. The unit is already Celsius, so no conversion is involved.

The same test is named for any missing element, but it only removes the wind element and tries an empty channel. I add a loop over the location, units, atmosphere and condition elements, each copied character for character from the channel string. For each one, the loop removes it with replace and asserts that parseWeather gives null. Each assertNull carries the removed element as its message, so a failure says which one the parser let through. I leave the forecast element out of that loop. A channel with no forecast could reasonably still produce a WeatherInfo with no forecasts, and this test should not claim a rule that nothing in it states.

Only Celsius channels are parsed today, so nothing shows that the units attribute actually steers conversion. I add a test that parses a full channel with temperature="F", wind chill 41 and a forecast of low 23, high 50. I chose those numbers because each converts exactly. (41 - 32) * 5 / 9 is 5, (23 - 32) * 5 / 9 is -5 and (50 - 32) * 5 / 9 is 10. They are the same values the WeatherInfo test already expects from a hand-built Fahrenheit info, so the two tests agree on the arithmetic. The test also asks getFahrenheitTemperature(2) for "41", to show that the native unit passes through untouched.

I write that channel out in full rather than chaining replace calls on the Celsius string. Three replacements would be harder to read than the XML itself, and the test should show plainly what the service sends.

In weatherInfoConvertsBetweenUnits, forecasts are converted only from Fahrenheit to Celsius. The current temperature goes both ways, since 20 C gives "68", but the forecast path from Celsius to Fahrenheit is never tried. I add a forecast with low "-5" and high "10" to the Celsius info. The test asserts that getForecastTemperature(2, 0) gives "23" and (2, 1) gives "50", because -5 * 9 / 5 + 32 is 23 and 10 * 9 / 5 + 32 is 50. It also asserts that (1, 0) stays "-5". Adding a forecast to the celsius object comes after its existing current-temperature asserts, so those asserts are unaffected.

For the Fahrenheit info I also assert the forecast in its own unit. getForecastTemperature(2, 0) gives "23" and (2, 1) gives "50", the same strings the Forecast was built with. With those, each direction and each native unit is checked once for both the current temperature and the forecast. That makes a swapped mode argument or a conversion applied twice fail visibly.

I deliberately avoid values that would convert to fractions, such as 21 C. How the conversion rounds is not something these tests state anywhere, and I do not want a new case to guess at it. The request test stays as it is. WeatherServiceStub is only ever built here with 0, and I have nothing to go on for what another argument would return. The class comment still describes the contents accurately, since it already speaks of complete and incomplete parser answers and of unit conversion in WeatherInfo.

@@ -59,6 +59,16 @@
         // Newer and only 20 m less accurate, but from another provider, so the cached location
         // stays.
         assertSame("newer, less accurate, other provider", cached, provider.chooseBetterLocation(fix("network", 1_010_000, 50), cached));
+        // Newer and just as accurate wins whatever the provider, since the provider only counts
+        // for a newer location that is less accurate.
+        Location newerSameAccuracy = fix("network", 1_010_000, 30);
+        assertSame("newer, same accuracy, other provider", newerSameAccuracy, provider.chooseBetterLocation(newerSameAccuracy, cached));
+        // At the same time, 20 m more accurate wins on accuracy alone.
+        Location sameTimeMoreAccurate = fix("gps", 1_000_000, 10);
+        assertSame("same time, more accurate", sameTimeMoreAccurate, provider.chooseBetterLocation(sameTimeMoreAccurate, cached));
+        // 10,000 ms older and 20 m less accurate has nothing in its favour, so the cached location
+        // stays.
+        assertSame("older and less accurate", cached, provider.chooseBetterLocation(fix("gps", 990_000, 50), cached));
     }
 
     @Test
@@ -74,10 +84,39 @@
         WeatherInfo info = YahooWeatherParser.parseWeather(xml.parseXml(channel));
         assertEquals("-8", info.getCelsiusTemperature(1));
         assertEquals("9:00 AM", info.getUpdateTime());
+        // The forecast low and high come back unchanged when asked in the channel's own unit.
+        assertEquals("-7", info.getForecastTemperature(1, 0));
+        assertEquals("2", info.getForecastTemperature(1, 1));
         // Removing only the wind element, or sending an empty channel, makes parseWeather return
         // null.
         assertNull(YahooWeatherParser.parseWeather(xml.parseXml(channel.replace("<yweather:wind chill=\"-8\"/>", ""))));
         assertNull(YahooWeatherParser.parseWeather(xml.parseXml("<channel>")));
+        // The location, units, atmosphere and condition are just as required: without any one of
+        // them there is no WeatherInfo either.
+        String[] required = {
+                "<yweather:location city=\"Seoul\" country=\"South Korea\"/>",
+                "<yweather:units temperature=\"C\"/>",
+                "<yweather:atmosphere humidity=\"41\" visibility=\"16\"/>",
+                "<yweather:condition text=\"Sunny\" code=\"32\" date=\"Wed, 16 Dec 2026 9:00 AM KST\"/>"};
+        for (String element : required) {
+            assertNull(element, YahooWeatherParser.parseWeather(xml.parseXml(channel.replace(element, ""))));
+        }
+    }
+
+    @Test
+    public void parserReadsAFahrenheitChannel() {
+        // The same kind of channel reported in Fahrenheit: the wind chill 41 and the forecast 23 to
+        // 50 are taken as Fahrenheit, so in Celsius they read 5, -5 and 10.
+        String channel = "<channel><yweather:location city=\"Seoul\" country=\"South Korea\"/>"
+                + "<yweather:units temperature=\"F\"/><yweather:atmosphere humidity=\"41\" visibility=\"16\"/>"
+                + "<yweather:condition text=\"Sunny\" code=\"32\" date=\"Wed, 16 Dec 2026 9:00 AM KST\"/>"
+                + "<yweather:wind chill=\"41\"/>"
+                + "<yweather:forecast day=\"Thu\" date=\"17 Dec 2026\" low=\"23\" high=\"50\" text=\"Fair\" code=\"34\"/></channel>";
+        WeatherInfo info = YahooWeatherParser.parseWeather(new XmlHelper().parseXml(channel));
+        assertEquals("5", info.getCelsiusTemperature(1));
+        assertEquals("41", info.getFahrenheitTemperature(2));
+        assertEquals("-5", info.getForecastTemperature(1, 0));
+        assertEquals("10", info.getForecastTemperature(1, 1));
     }
 
     @Test
@@ -99,6 +138,12 @@
         WeatherInfo celsius = new WeatherInfo("c", "k", "20", "", "", "", "", "C", "");
         assertEquals("68", celsius.getFahrenheitTemperature(2));
         assertEquals("20", celsius.getCelsiusTemperature(1));
+        // A Celsius forecast asked in Fahrenheit: the low -5 gives -5 * 9 / 5 + 32 = 23 and the
+        // high 10 gives 50; asked in Celsius the low stays -5.
+        celsius.addForecast(new Forecast("Thu", "", "-5", "10", "", "34"));
+        assertEquals("23", celsius.getForecastTemperature(2, 0));
+        assertEquals("50", celsius.getForecastTemperature(2, 1));
+        assertEquals("-5", celsius.getForecastTemperature(1, 0));
         WeatherInfo fahrenheit = new WeatherInfo("c", "k", "41", "", "", "", "", "F", "");
         fahrenheit.addForecast(new Forecast("Thu", "", "23", "50", "", "34"));
         // 41 F gives (41 - 32) * 5 / 9 = 5 in Celsius; the forecast low 23 gives -5 and the high
@@ -107,5 +152,8 @@
         assertEquals("41", fahrenheit.getFahrenheitTemperature(2));
         assertEquals("-5", fahrenheit.getForecastTemperature(1, 0));
         assertEquals("10", fahrenheit.getForecastTemperature(1, 1));
+        // Asked in Fahrenheit, the Fahrenheit forecast stays as it was given.
+        assertEquals("23", fahrenheit.getForecastTemperature(2, 0));
+        assertEquals("50", fahrenheit.getForecastTemperature(2, 1));
     }
 }
